The colour picker only reports a chosen colour. When the user backs out with the cancel text, the back key or any other cancel, the dialog just closes and the caller gets no signal. Callers that open the picker on behalf of a pending edit have no way to undo or clean up when nothing is chosen. I want an optional way for callers to be told that the picker was closed without a choice, reported once and only for a cancel, never after a colour is picked. Existing callers that only pass a colour callback must keep working exactly as today.

Today the dialog has one outward signal. The item click listener set up in initView reads the tapped NoteSelectColorBean, hands getColors() to selectColorListener if there is one, and then calls dismiss(). The cancel text gets its own listener in bindCancelClick, and that listener only calls dismiss(). The header comment says the same: "the cancel text only dismisses". So when a user opens the picker and then closes it without choosing, the caller learns nothing, whether they used the cancel text or the back key.

This matters for how the picker is used. NoteEditActivity and NoteEditAdapter open it from a click on a title or word colour. They pass an anonymous ColorPickerCallback or a TitleColorSelectListener, and they probably change some on-screen state while waiting for the answer. With no cancel signal, any such state has to be restored without knowing when the picker went away. The dialog is the only place that knows how it was closed, so the signal belongs here.

The first design question is where the cancel notification lives. The obvious move is a second method on ColorPickerCallback. But that interface is implemented from Kotlin as an object expression and as a named class that override only onColorSelected. A new abstract method would break both. A Java default method would avoid that, but it depends on how default interface methods are handled for Kotlin implementors and on the Android build. It would also tie two separate concerns into one type that every caller must carry. A separate small interface, ColorPickerCancelCallback with a single onCancelled(), leaves every existing implementation untouched, and callers opt in only when they care.

The second question is how to tell a cancel apart from a selection. Dialog offers setOnDismissListener, but that fires after every dismiss(), including the one that ends the item click. Callers would then need to track whether onColorSelected had already run. Dialog also has a separate cancel path: cancel() sends the cancel message set through setOnCancelListener and then dismisses. The back key goes through cancel() when the dialog is cancelable, which is the default. A touch outside the window probably does too, depending on what remind_dialog_style sets. The item click keeps calling dismiss(), so it never fires the cancel listener. Hooking the cancel listener once in the constructor is enough to tell the two outcomes apart.

That leaves the cancel text. As written it calls dismiss(), which would bypass the cancel listener. I switch it to cancel(). The user sees the same thing, since cancel() ends in a dismiss. The difference is that the cancel text now goes through the same route as the back key, so all three ways of backing out report the same way. I could instead have the click handler call the callback directly and then dismiss. That would duplicate the notification logic and still leave the back key unhandled, so one listener on the cancel path is cleaner. The comment in bindCancelClick about a missing cancel view stays true. I extend it to say the tap counts as a cancel.

The listener itself goes in the constructor, right after initView(ctx). It reads a new cancelListener field through ColorPickerDialog.this, the same way the item click reads selectColorListener, and calls onCancelled() only when the field is non-null. Reading the field at cancel time, not capturing it when the dialog is built, matters. The Companion builds the dialog first and sets listeners afterwards, so a captured value would always be null.

The field gets a comment like the one on selectColorListener: it stays null until set, and a cancel with no listener still closes the dialog. I add a public setter next to setSelectColorListener, marked @Nullable so a caller can clear it. That setter mainly serves the show path, since instances can only be made inside the class.

For entry points, the Companion's show with three arguments becomes a one-line delegation to a new four-argument show that takes a @Nullable ColorPickerCancelCallback. The aliveness check, construction, both setters and showCentered move into the four-argument form. The static show on the outer class gets a matching four-argument overload, and the three-argument static form keeps calling the three-argument Companion form. Every existing call, such as ColorPickerDialog.show(activity, color, callback) from NoteEditActivity, still compiles and runs the same steps in the same order, with the cancel listener left null. Both new overloads carry @JvmStatic or are static, so the Java and Kotlin call shapes match the old ones.

The early return for a dead activity moves with the rest, inside the four-argument show. I extend its comment to say that neither listener is called then. A caller cannot be told of a cancel for a dialog that never appeared, and it should not be, because it can see synchronously that nothing opened.

Take a caller that passes "#FF0000" as the current colour and both callbacks, then taps the cancel text. Under the present lines, the click calls dismiss(), the dialog disappears, and neither callback runs. Under the new lines, the click calls cancel(). The dialog is dismissed, and the cancel listener then finds cancelListener set and calls onCancelled() once, and onColorSelected is never called.

Now the same caller taps the first grid cell. In both versions, onColorSelected receives that bean's getColors() string and dismiss() runs. The cancel message is never sent, so onCancelled() stays silent. A caller using only the three-argument show that presses back sees no change at all: the dialog closes and nothing is called, because cancelListener is null.

Edge cases are few. cancel() on Dialog only sends the cancel message once per showing, so a double tap on the cancel text cannot report twice. If the host activity is destroyed while the dialog is up, the teardown is a dismiss, not a cancel, so no callback fires then. That seems right, since the caller is going away too. Calling cancel() from the cancel view's click listener is safe because the dialog is showing when the view can be clicked. The header comment has to change, since "the cancel text only dismisses" is no longer true. I reword it to say that any cancel tells the optional cancel callback.

Only android.content.DialogInterface needs importing, for the OnCancelListener and the parameter of onCancel. Everything else used already appears in the file or in Dialog itself. Nothing in the layout, the adapter or NoteConfigs changes. Neither do the grid column count, the transparent background or the centred WRAP_CONTENT sizing in showCentered.

A test, probably instrumented since this is a real Dialog, should pin down four things. Showing with both callbacks and clicking tv_select_color_cancel calls onCancelled exactly once and onColorSelected never. Clicking a grid item calls onColorSelected with that item's colour and onCancelled never. Pressing back while the dialog is showing calls onCancelled once. Passing a finishing activity shows nothing and calls neither callback. A fifth check that the three-argument show still works with no cancel listener guards the compatibility path.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing a five-column grid of the colours from NoteConfigs. Tapping a cell passes that
- * item's colour string to the callback and dismisses the dialog; the cancel text only dismisses.
+ * item's colour string to the callback and dismisses the dialog. The cancel text, the back key and
+ * any other cancel of the dialog close it without a colour and tell the optional cancel callback.
  * Instances are made only through Companion.show or the static show. That path skips dead
  * activities, builds the dialog, attaches the listener, then shows it centred and sized to its
  * content.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,6 +45,11 @@
      * the dialog.
      */
     private ColorPickerCallback selectColorListener;
+    /**
+     * Stays null until setCancelListener is called. A cancel with no listener still closes the
+     * dialog. Selecting a colour never reaches this listener.
+     */
+    private ColorPickerCancelCallback cancelListener;
     private final String selectColor;
 
     /**
@@ -54,6 +61,18 @@
         this.selectColor = selectColor;
         Context ctx = getContext();
         initView(ctx);
+        // Only cancel() reaches this listener; the item click ends with dismiss(), so a chosen
+        // colour is never reported as a cancel. The field is read at cancel time because the
+        // listener is set after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface d) {
+                ColorPickerDialog.ColorPickerCancelCallback callback = ColorPickerDialog.this.cancelListener;
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -100,12 +119,12 @@
 
     private final void bindCancelClick(TextView cancel) {
         // A layout without the cancel view leaves it null, and it is then skipped instead of
-        // failing.
+        // failing. A tap on it counts as a cancel, the same as the back key.
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    dismiss();
+                    cancel();
                 }
             });
         }
@@ -113,6 +132,10 @@
 
     public final void setSelectColorListener(@NotNull ColorPickerCallback selectColorListener) {
         this.selectColorListener = selectColorListener;
+    }
+
+    public final void setCancelListener(@Nullable ColorPickerCancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -138,6 +161,11 @@
         Companion.show(activity, selectColor, selectColorListener);
     }
 
+    /** Static form of the Companion.show that also takes a cancel callback, for Kotlin callers. */
+    public static void show(@Nullable Activity activity, @NotNull String selectColor, @NotNull ColorPickerCallback selectColorListener, @Nullable ColorPickerCancelCallback cancelListener) {
+        Companion.show(activity, selectColor, selectColorListener, cancelListener);
+    }
+
     /**
      * Receives getColors() of the tapped item.
      */
@@ -145,19 +173,33 @@
         void onColorSelected(@NotNull String color);
     }
 
+    /**
+     * Told once when the dialog is closed without a colour: by the cancel text, the back key or
+     * any other cancel.
+     */
+    public interface ColorPickerCancelCallback {
+        void onCancelled();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         @JvmStatic
         public final void show(@Nullable Activity activity, @NotNull String selectColor, @NotNull ColorPickerCallback selectColorListener) {
-            // For a null, finishing or destroyed activity, nothing is shown and the listener is
-            // never called.
+            show(activity, selectColor, selectColorListener, null);
+        }
+
+        @JvmStatic
+        public final void show(@Nullable Activity activity, @NotNull String selectColor, @NotNull ColorPickerCallback selectColorListener, @Nullable ColorPickerCancelCallback cancelListener) {
+            // For a null, finishing or destroyed activity, nothing is shown and neither listener
+            // is ever called.
             if (!AndroidUtils.isActivityAlive(activity)) {
                 return;
             }
             ColorPickerDialog dialog = new ColorPickerDialog(activity, selectColor);
             dialog.setSelectColorListener(selectColorListener);
+            dialog.setCancelListener(cancelListener);
             dialog.showCentered();
         }
     }
